Scoring a row always means typing the number, even when the judge wants to give full marks and the maximum is already printed next to the field. The max-points label only displays text and does nothing when tapped. Let a tap on that label enter the row's maximum as if it had been typed, so the callback and the stored points follow. A stray tap must not cost the judge a score that was already entered, so tapping again should bring the earlier text back. Rows without a positive maximum should ignore the tap, and typing should work as before.

Each row shows its maximum in tvTyp1Max, and that view only ever receives text: a separator followed by max_points. The only way to get a number into the row is to type it into etTyp1Value, whose listener parses the text into info.points_value and hands data to valueChange. Full marks are probably a common score, and the number is already on screen, so the label is the natural place for a shortcut. It takes no extra room in the row and needs no layout change.

The tap should go through the field and not write to the item directly. If I set info.points_value in the click handler, I would also have to update the text and call valueChange myself, and setting the text would fire the listener as well. Calling setTextEx on etTyp1Value leaves one path for storing a score, the same one that typing uses. The filter accepts values from 0 to the item's max_points, so the maximum itself should pass it.

A plain fill has one unpleasant property: the label sits beside the field, so a stray tap can replace a considered score with full marks. Filling only empty fields would avoid that, but it would make the shortcut useless for raising a score that is already there. I prefer to remember the replaced text and let a second tap restore it. That state belongs to the row's view, so I keep it in ViewtHolder as a nullable string, where null means there is nothing to restore.

The remembered text must not outlive its purpose. Suppose a tap turns 7 into 10, and the judge then types 8 and later 10 by hand. A further tap should not bring the 7 back, because the judge has since made a new decision. The text listener therefore clears textBeforeMax on every change. The fill itself also triggers that listener, so toggleMax has to assign the remembered text after it calls setTextEx. This relies on afterTextChangedEx running its lambda synchronously, which is probably so for a text watcher but is worth checking.

Take a row with max_points 10 and the text 7. At present a tap on the label, which reads "/10" in English, leaves the text at 7 and points_value unchanged. With the new handler the first tap puts 10 in the field, the listener stores 10 and calls valueChange, and textBeforeMax holds 7. The second tap sees that the field equals the maximum, restores 7 and lets the listener store 7 again. If the judge typed 10 by hand, there is nothing remembered and a tap changes nothing.

An empty field needs a closer look. The first tap fills in the maximum and remembers the empty string, and the second tap empties the field again. The listener then stores whatever toIntEx makes of empty text, probably 0, so a points_value that was null before does not become null again. That is the same result as typing a number and deleting it by hand, and I do not want the shortcut to behave differently from the keyboard.

A maximum of 0 or less offers no full marks to enter, so toggleMax returns at once in that case. A missing max_points most likely becomes 0 through toIntEx and is then covered too. After either kind of change I move the cursor to the end of the field, because setting text would otherwise usually leave it at the start, and the next typed digit would land in front of the number.

Binding has to start clean, since a holder can be reused for another item. onBindViewHolder resets textBeforeMax and sets a new click listener, and setOnClickListener replaces the earlier one, so clicks do not pile up. JudgeAddMainAdapter creates this adapter with a trailing lambda as the callback, so I leave the constructor alone. Whether that callback causes the row to be bound again still has to be checked, because a rebind would discard the remembered text.

A test should bind a row with a maximum of 10 and the text 7, tap twice, and expect 10 and then 7 in both the field and points_value, with valueChange called for each tap. Further cases should type a new number between two taps, tap a row whose maximum was typed by hand, and tap a row whose maximum is 0. The last two should leave the item untouched and make no call to valueChange.

@@ -1,8 +1,9 @@
 /*
  * Binds each RacerJudgeTypeInfo in data to a row with its judge name, an editable points field and
  * a max-points label. Typing in a row writes the parsed number straight into that row's item and
- * passes the whole list to valueChange. getNData returns that same list object to callers of the
- * JudgeAddTypeAdapter interface.
+ * passes the whole list to valueChange. Tapping the max-points label enters that maximum in the
+ * same way, and a second tap puts the earlier text back. getNData returns that same list object to
+ * callers of the JudgeAddTypeAdapter interface.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -28,7 +29,11 @@
     var data: java.util.ArrayList<RacerJudgeTypeInfo>,
     var valueChange: ((ArrayList<RacerJudgeTypeInfo>) -> Unit)
 ) : RecyclerView.Adapter<JudgeAddType1Adapter.ViewtHolder>() ,JudgeAddTypeAdapter {
-    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The field's text from before a tap on the max label filled in the maximum. Null when
+        // there is nothing to put back.
+        var textBeforeMax: String? = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val view1 = LayoutInflater.from(viewGroup.context)
@@ -44,6 +49,11 @@
             // The label is the separator plus the maximum: max_points 10 gives "/10" when
             // MyApp.isEn() is true and "\10" otherwise.
             vh.itemView.tvTyp1Max.setTextEx((if (MyApp.isEn()) "/" else "\\") + info.max_points.toStringEx())
+            // A reused holder must not put back text that belonged to another item.
+            vh.textBeforeMax = null
+            vh.itemView.tvTyp1Max.setOnClickListener {
+                toggleMax(vh, info.max_points.toIntEx())
+            }
             // A null points_value leaves the field's text untouched, so a fresh row shows only the
             // judge-name hint.
             if (info.points_value != null) {
@@ -55,10 +65,36 @@
             // The lambda captures this row's info, so each edit changes the item inside data
             // itself. valueChange always receives the full list, not only the changed row.
             vh.itemView.etTyp1Value.afterTextChangedEx {
+                // A newer text replaces whatever a tap on the max label could have put back.
+                vh.textBeforeMax = null
                 info.points_value = vh.itemView.etTyp1Value.getTextEx().toIntEx()
                 valueChange(data)
             }
         }
+    }
+
+    // Enters the row's maximum, or puts back the text that the previous tap replaced. Both go
+    // through the field, so the text listener stores the number and calls valueChange as it does
+    // for typing.
+    private fun toggleMax(vh: ViewtHolder, max: Int) {
+        // Without a positive maximum there are no full marks to enter.
+        if (max <= 0) return
+
+        val field = vh.itemView.etTyp1Value
+        val current = field.getTextEx()
+        val before = vh.textBeforeMax
+        if (current.toIntEx() != max) {
+            field.setTextEx(max.toString())
+            // Assigned after the text change, because the text listener clears it.
+            vh.textBeforeMax = current
+        } else if (before != null) {
+            field.setTextEx(before)
+            vh.textBeforeMax = null
+        } else {
+            // The maximum was not entered by a tap, so there is nothing to put back.
+            return
+        }
+        field.setSelection(field.length())
     }
 
     override fun getItemCount(): Int {
